The slow-link relay in the overlay controls test serves exactly one connection. If the signalling client connects a second time during the test, for instance to reconnect after a drop, that connection never reaches the server. While the first connection lives, the relay never accepts again. Once it ends, the relay port is closed. If the client never connects at all, the relay thread blocks forever and its port stays open after the test.

The relay should pass every connection with the same 300 ms hold for the whole test, and close when the test ends. The delay should be written once and shared by the relay and the assertions.

Today `delayedLink` opens a loopback `ServerSocket` with a backlog of 1 and starts one thread. That thread accepts a single connection and opens one socket to the real signalling server. It runs the server-to-app pump with a 300 ms hold per read. All three sockets sit in one try-with-resources header, so the listening socket is owned by the life of that first connection. There is no loop around `accept`, and nothing in `stop()` knows the relay exists.

That gives three weak spots. First, while the first connection is alive, the listening socket is open but nobody calls `accept` again. A second connect from the client can land in the backlog and wait there, never paired with a server socket. Second, once the first server-to-app pump ends, the try block closes the listener, so any later connect to the relay port is refused. The client has no other route, because every occurrence of the real signal URL in the game data was replaced with the relay's URL. Third, if the client never connects, `accept` blocks forever. The thread and the port then outlive the test, and the `@After` method cannot do anything about it.

So the relay has to become a small server of its own. It accepts in a loop and hands each accepted socket to its own worker. Each worker opens a fresh socket to the signalling server and runs the same two pumps as today: app-to-server undelayed on a side thread, server-to-app delayed on the worker. The listening socket must no longer be tied to one connection's try-with-resources. It needs an owner that outlives all connections, and the natural owner is the test instance. I keep it in a field, and `stop()` closes it after `run.stop()`. Closing it makes the blocked `accept` throw, which ends the accept loop cleanly.

That means `delayedLink` stops being static, because it assigns the field. The test already calls it from an instance method, so the call site does not change. The per-connection part moves into a static helper that takes the accepted socket and the target URI. Its try-with-resources header then holds only the two sockets it owns, which keeps today's cleanup rule: both close once the server-to-app pump ends.

I considered keeping the single-connection relay and only closing the listener in `@After`. That fixes the leak but not the refused or stranded reconnect, which is the more surprising failure. It would show up as a ping that never arrives or a timeout on `awaitMessage`, far from its cause. I also considered raising the backlog so a second connect at least queues. Without a second `accept`, queuing only moves the hang, so the backlog stays at 1. An accept loop takes connections as they come, so the backlog hardly matters.

In `stop()` I close the relay in a `finally`, so a failure inside `run.stop()` still releases the port. I guard against a null field because the field is only set once the test reaches `delayedLink`. The accept loop is a plain `while (true)` inside a single try whose catch marks the end: any `IOException` from `accept` means the relay was closed or broke, and either way there is nothing left to serve. Each accepted socket is a fresh local inside the loop, so the lambda that starts its worker captures an effectively final value.

The 300 appears as a literal in the `pump` call, in the `retryCount` wait, in the `assertTrue` condition and in that assertion's message. With connections now able to come and go, keeping the hold and the thresholds in step matters more, so I pull it into one `LINK_DELAY` constant. The assertion message still reads "round trip of the 300 ms link: " followed by the value, and every threshold stays at 300. No check becomes looser. The comment above the `retryCount` wait changes to speak of the held link rather than a bare number, and the class comment's "300 ms" stays true.

Take a client that connects once, as the test expects today. It gets port P, the accept loop hands the socket to a worker, and that worker connects to the signalling server. Replies are held 300 ms per read, so a one-read reply measures a round trip of at least 300, and the strip reads something like "312ms" in red. That is exactly the behaviour today. Now take a client that drops after the first heartbeat and reconnects to P. Today that second connect either sits unserved in the backlog or, once the first pump has ended, is refused. With the loop it is accepted, gets its own server socket, and its replies are held the same 300 ms, so `retryCount` after the reconnect still reaches at least 300.

The pump keeps its per-read delay, so a reply split over two reads is still held 600 ms in all, and its comment stays accurate. The relay URL still keeps the target's path and uses only the relay's port, so the rewritten game data has the same shape. The `pump` helper and the `frame` helper are untouched.

What the test should pin down stays the same: the tip, the conceal toggle, the side menu, a ping of at least the link delay shown in red with the "ms" suffix, and the debug OSD toggle. The difference is that those assertions now hold even if the client reconnects, and the test leaves no listening port or blocked thread behind when it finishes.

@@ -35,11 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class OverlayControlsTest {
+    /** How long the relay holds each read of the server's replies, in ms. */
+    private static final long LINK_DELAY = 300;
     private OverlayRun run;
+    /** The loopback relay; open for the whole test so that every connection, reconnects included, goes through it. */
+    private ServerSocket relay;
 
     @After
     public void stop() throws Exception {
-        run.stop();
+        try {
+            run.stop();
+        } finally {
+            if (relay != null) {
+                relay.close();
+            }
+        }
     }
 
     @Test
@@ -75,11 +85,11 @@
         // The heartbeat starts 30 s after sign-in, so up to 40 s are allowed for the first ping to
         // reach the server.
         assertNotNull("heartbeat ping (30 s after sign-in)", run.game.awaitMessage("ping", 40000));
-        // retryCount is then read as the measured round trip in ms. With every reply held 300 ms
-        // it must reach at least 300.
-        PlatformRun.await(() -> GameConfig.retryCount >= 300);
+        // retryCount is then read as the measured round trip in ms. With every reply held
+        // LINK_DELAY ms it must reach at least LINK_DELAY.
+        PlatformRun.await(() -> GameConfig.retryCount >= LINK_DELAY);
         frame(overlay);
-        assertTrue("round trip of the 300 ms link: " + GameConfig.retryCount, GameConfig.retryCount >= 300);
+        assertTrue("round trip of the " + LINK_DELAY + " ms link: " + GameConfig.retryCount, GameConfig.retryCount >= LINK_DELAY);
         // The strip shows the value followed by "ms", so a round trip of 312 reads "312ms".
         assertEquals(GameConfig.retryCount + "ms", overlay.pingText.getText().toString());
         // 0xFFFF2020 is the opaque red expected for any round trip above 130 ms.
@@ -97,25 +107,43 @@
         assertEquals("debug OSD off", View.GONE, run.screen.findViewById(R.id.xcHintView).getVisibility());
     }
 
-    /** A loopback relay to the signalling server that holds each of the server's replies 300 ms; its URL. */
-    private static String delayedLink(String signalUrl) throws IOException {
+    /**
+     * A loopback relay to the signalling server that holds each of the server's replies LINK_DELAY ms
+     * on every connection until stop() closes it; its URL.
+     */
+    private String delayedLink(String signalUrl) throws IOException {
         URI target = URI.create(signalUrl);
         // Port 0 picks a free port, the backlog is 1, and the socket listens on loopback only.
-        ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        relay = listening;
         new Thread(() -> {
-            // Accepts one connection, opens one to the signalling server, and try-with-resources
-            // closes all three sockets once the server-to-app pump ends.
-            try (ServerSocket listening = relay; Socket app = listening.accept(); Socket server = new Socket(target.getHost(), target.getPort())) {
-                // The app-to-server direction runs undelayed on its own thread, while
-                // server-to-app runs here with the delay.
-                new Thread(() -> pump(app, server, 0)).start();
-                pump(server, app, 300);
+            // Accepts connections until stop() closes the relay, which makes accept() throw; each
+            // connection is relayed on its own thread so a reconnect is served like the first one.
+            try {
+                while (true) {
+                    Socket app = listening.accept();
+                    new Thread(() -> relayOne(app, target)).start();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // the relay was closed
             }
         }).start();
         // The returned URL keeps the target's path but uses the relay's port.
-        return "ws://127.0.0.1:" + relay.getLocalPort() + target.getPath();
+        return "ws://127.0.0.1:" + listening.getLocalPort() + target.getPath();
+    }
+
+    /** Joins one app connection to a fresh connection to the signalling server. */
+    private static void relayOne(Socket app, URI target) {
+        // Opens one connection to the signalling server, and try-with-resources closes both
+        // sockets once the server-to-app pump ends.
+        try (Socket client = app; Socket server = new Socket(target.getHost(), target.getPort())) {
+            // The app-to-server direction runs undelayed on its own thread, while
+            // server-to-app runs here with the delay.
+            new Thread(() -> pump(client, server, 0)).start();
+            pump(server, client, LINK_DELAY);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void pump(Socket from, Socket to, long delay) {
